The conference action sheet can't be controlled once it is on screen. The caller gets nothing back from showing it, so it cannot close the sheet when the screen goes away or the conference disappears. The sheet also keeps acting on the conference it was opened with. If the list refreshes while it is open, the delete row still reflects the old permission, and "add to calendar" syncs the stale data.

Callers should be able to hold on to an open sheet, check whether it is showing, close it from code, and hand it a refreshed conference. The rows should then follow the new data. Existing callers that ignore all this must behave exactly as today.

Right now the class is a static helper with a private, empty constructor and a single `showDialog` that returns nothing. Everything is built inside that method. It creates a local `AlertDialog`, looks up the three rows, sets the delete row's visibility from `conferenceItem.canModify()` and wires three click lambdas. The calendar lambda captures the `conferenceItem` parameter and passes it to `syncToCalendarCallback`. At the end it shows the dialog. After that call returns, the only references to the dialog sit inside closures that nobody outside can reach.

That causes two separate gaps. The first is lifecycle. The caller has no handle, so it cannot dismiss the sheet itself. It cannot do so when the conference it was opened for is deleted by someone else, or when the hosting screen is finishing and the sheet would otherwise outlive its window. The main activity already declares a field of type `ConferenceMoreDialog`. With a private no-argument constructor and no instance members, that field can never hold anything useful. That is a strong hint the class was meant to be an object the caller keeps.

The second gap is staleness. Both the delete row's visibility and the calendar sync are tied to the bean that was passed in at open time. Here is a concrete case. The sheet opens for a conference A whose `canModify()` returns true, so the delete row is `View.VISIBLE`. While it is open, a refresh replaces A with A', whose `canModify()` now returns false. Today the delete row stays visible, and a tap on it calls `onDeleteItemClick` for an operation the user is no longer allowed to do. A tap on "add to calendar" calls `syncToCalendarCallback(A, context)` with the old times and title. With the new code, the caller passes A' in. The row goes to `View.GONE` immediately, and the calendar tap calls `syncToCalendarCallback(A', context)`.

So I want to turn the helper into a small instance. It holds the `AlertDialog`, the delete `TextView` and the current `ConferenceListBean` as fields. The body of today's `showDialog` becomes a private constructor almost unchanged, and `showDialog` keeps its exact parameter list. It constructs the instance, shows the dialog and returns the instance. Changing the return type from `void` to `ConferenceMoreDialog` is source compatible for a call used as a statement, which is how the activity uses it. Code that ignores the result sees no difference: same layout, same window setup, same listener calls in the same order.

I considered keeping the static method and adding a second static method that returns the `AlertDialog` itself. That hands callers a raw platform dialog. They could then call `show()` again, or change its window, and that still does not solve the stale-bean problem, because the lambdas would keep capturing the parameter. I also considered changing the `Listener` methods to take the bean as an argument. That would break the anonymous listener in the activity, which is exactly what I must avoid. An instance with a mutable field lets the click lambdas read the current conference at click time without touching the interface.

Inside the constructor, the calendar lambda has to read the field and not the parameter. The constructor parameter has the same name as the field, so I write `this.conferenceItem` explicitly. Inside a lambda, `this` is the enclosing instance, so the lambda reads whatever the field holds when the tap happens. The `context` parameter is still captured as before, because the listener is documented to receive the dialog's context, and that doesn't change.

The visibility rule moves into one private method that applies `canModify()` to the current field. The constructor calls it where the inline expression used to be, and the update method calls it again. That keeps one source of truth for the rule, and the existing comment about GONE still holds; I extend it to say the rule is re-applied on update.

The new public surface is deliberately small. There is a method to swap in a refreshed conference, a getter so the caller can tell which conference an open sheet belongs to, `isShowing`, and `dismiss`. Programmatic `dismiss` is a plain `dismiss` on the `AlertDialog`, not `cancel`. The cancel listener set on the builder therefore does not fire, and `Listener.onCancel` is not called. That is intentional. `onCancel` means the user backed out, and a code-driven close should not look like a user choice. I state this on the method and next to `onCancel` in the interface so implementers don't count on it. I guard with `isShowing()` so a second `dismiss` on an already closed sheet is a clear no-op.

Some edge cases. The update method needs a non-null bean, just as opening does, because it reads `canModify()` right away. I document that and do not add a silent null check, which would leave the sheet in a state that does not match any conference. Updating after the sheet has closed is harmless: it sets a field and changes the visibility of a view that is no longer on screen. Updating and then tapping delete still calls `onDeleteItemClick()` with no arguments, as now. The caller is responsible for knowing which conference that refers to, and the getter makes that easier.

Then there is ordering inside the constructor. The window configuration still runs after `create()` and before `show()`, because `show()` now lives in `showDialog` right after construction. The comment saying it is applied after create and before show stays true. The fields `dialog` and `deleteItem` are assigned before any lambda that uses them is created, and before the visibility method runs, so definite assignment holds. The builder's cancel lambda has a parameter named `dialog` that shadows the field. That is legal and refers to the same dialog at runtime, so I leave it alone.

The class header comment currently calls this a static helper. Once callers get an instance back, that is no longer accurate, so I rewrite it to describe the returned handle and that actions apply to the current conference. The javadoc on `showDialog` gains a sentence about the return value and about callers that ignore it. The unused `TAG` and `WEEK_MILLIS` constants stay; they are outside this task.

Tests should pin down several things. After opening with a modifiable conference and updating to a non-modifiable one, the delete row's visibility is `View.GONE`, and the reverse update makes it visible again. A calendar tap after an update passes the updated bean to `syncToCalendarCallback`, and `onAdd2CalendarItemClick` is still reached only when that returns true. Calling `dismiss()` closes the sheet and `isShowing()` turns false without any `onCancel` call. A back press still produces exactly one `onCancel`. Finally, calling `showDialog` and discarding the result still shows the sheet, with the same rows and behaviour as before.

@@ -1,9 +1,11 @@
 /*
- * Static helper that shows a bottom sheet of actions for one conference (delete, add to calendar,
- * cancel) and forwards the choice to a Listener. The delete row appears only when the conference
- * allows modification. The calendar action first asks the listener to sync and reports the click
- * only when that sync returns true. Window setup matches the other bottom sheet: bottom gravity,
- * full width, light background and slight dimming.
+ * Shows a bottom sheet of actions for one conference (delete, add to calendar, cancel) and
+ * forwards the choice to a Listener. showDialog returns a handle through which the caller can
+ * swap in a refreshed conference while the sheet is open, or close the sheet itself. The delete
+ * row appears only when the current conference allows modification. The calendar action first
+ * asks the listener to sync the current conference and reports the click only when that sync
+ * returns true. Window setup matches the other bottom sheet: bottom gravity, full width, light
+ * background and slight dimming.
  */
 package com.zego.videoconference.business.activity;
 
@@ -31,14 +33,26 @@
 
     private static final long WEEK_MILLIS = 7 * 24 * 3600 * 1000;
 
-    private ConferenceMoreDialog() {
-    }
+    private final AlertDialog dialog;
+
+    private final TextView deleteItem;
+
+    // The conference the actions apply to; replaced by updateConference while the sheet is open.
+    private ConferenceListBean conferenceItem;
 
     /**
      * conferenceItem must be non-null because canModify is read while building; a null listener
-     * makes every action only close the sheet.
+     * makes every action only close the sheet. The returned handle stays usable after the sheet
+     * closes; callers that ignore it get the same behaviour as before.
      */
-    public static void showDialog(Context context, ConferenceListBean conferenceItem, Listener listener) {
+    public static ConferenceMoreDialog showDialog(Context context, ConferenceListBean conferenceItem, Listener listener) {
+        ConferenceMoreDialog moreDialog = new ConferenceMoreDialog(context, conferenceItem, listener);
+        moreDialog.dialog.show();
+        return moreDialog;
+    }
+
+    private ConferenceMoreDialog(Context context, ConferenceListBean conferenceItem, Listener listener) {
+        this.conferenceItem = conferenceItem;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate
                 (R.layout.conference_more_dialog_layout, null);
@@ -53,14 +67,15 @@
             }
         });
 
-        final AlertDialog dialog = builder.create();
+        dialog = builder.create();
 
-        TextView deleteItem = view.findViewById(R.id.delete);
+        deleteItem = view.findViewById(R.id.delete);
         TextView add2CalendarItem = view.findViewById(R.id.add_to_calendar);
         TextView cancelTv = view.findViewById(R.id.cancel);
 
-        // Hidden with GONE, so a conference that cannot be modified shows no delete row at all.
-        deleteItem.setVisibility(conferenceItem.canModify() ? View.VISIBLE : View.GONE);
+        // Hidden with GONE, so a conference that cannot be modified shows no delete row at all;
+        // updateConference re-applies this for a replacement conference.
+        applyDeleteVisibility();
         deleteItem.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -73,9 +88,10 @@
         add2CalendarItem.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
-                // Sync runs with the caller's context after dismissal; if it returns false,
-                // onAdd2CalendarItemClick is skipped and only the dismissal happens.
-                if (listener.syncToCalendarCallback(conferenceItem,context)) {
+                // Sync runs with the caller's context after dismissal on the conference current at
+                // tap time; if it returns false, onAdd2CalendarItemClick is skipped and only the
+                // dismissal happens.
+                if (listener.syncToCalendarCallback(this.conferenceItem,context)) {
                     listener.onAdd2CalendarItemClick();
                 }
             }
@@ -106,7 +122,38 @@
         params.dimAmount = 0.15f;
         window.setAttributes(params);
 
-        dialog.show();
+    }
+
+    /**
+     * Replaces the conference the sheet acts on, for example after the list was refreshed while
+     * the sheet stayed open. Must be non-null. The delete row is shown or hidden again from the new
+     * conference's canModify, and a later calendar tap syncs the new conference.
+     */
+    public void updateConference(ConferenceListBean conferenceItem) {
+        this.conferenceItem = conferenceItem;
+        applyDeleteVisibility();
+    }
+
+    public ConferenceListBean getConference() {
+        return conferenceItem;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the sheet from code, for example when the conference disappears or the screen goes
+     * away. This is a plain dismissal, not a cancel, so Listener.onCancel is not called.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void applyDeleteVisibility() {
+        deleteItem.setVisibility(conferenceItem.canModify() ? View.VISIBLE : View.GONE);
     }
 
     public interface Listener {
@@ -124,6 +171,7 @@
         void onDeleteItemClick();
 
         // 取消的点击事件
+        // Not called when the sheet is closed from code through dismiss().
         void onCancel();
 
     }
